When a split scheduled event response arrives and the model lookup does not give a SplitScheduledEventInfo, the handler leaves the whole response body and its closing tag unread, so whatever reads the stream next starts in the middle of this response. The handler also remembers the last event it parsed, so a later response without one can be reported as fulfilled with an earlier response's data. Please make it always read its response to the end, and report and return only what that same response carried, or null when it carried no event or the lookup does not match.

The handler pops the opening element, reads the request id, looks up a model, and only then decides whether to touch the children. The loop over child elements and the closing pop both sit inside the check that the looked-up object is a SplitScheduledEventInfo. If the lookup gives null or some other model type, neither runs. The saxer stays at the first child, yet the request is reported as fulfilled and evaluate returns normally, so nothing tells the caller that the response has not been consumed.

The second problem is the model field. It is assigned only when a child handler yields a SplitScheduledEventInfo, and nothing clears it at the start of evaluate. Every path ends by passing that field to requestFulfilled and returning it, so a call that parses no event hands over whatever an earlier call on the same instance left behind. The class is registered by name as the default handler of a service ticket request descriptor, so instances are probably created from that name; whether each response gets a fresh one still has to be checked. The result ought not to depend on that either way, since an event from one request must not answer another.

Take a response whose children are a status element and a splitScheduledEventInfo element, with a lookup that gives null. Today both children and the closing tag remain on the saxer, and on a first call the result is null. With the new code both children are evaluated, the closing tag is popped, and the result is still null. Now take one instance that first parses event A under a matching lookup and then gets a response holding only the status element, also under a matching lookup. Today the second call reports and returns A; afterwards it reports and returns null.

I want reading and deciding to be two separate steps. The loop and the closing pop run unconditionally and keep the parsed event in a local variable, and the lookup result is consulted afterwards to choose between that event and null. Clearing the field at the top of evaluate would cure the stale result, but it keeps state on the instance that no longer serves a purpose. A separate skipping loop for the mismatch case would repeat the same walk over the children, and the existing child handlers already consume their elements in the matching case, so one loop can serve both.

I keep the lookup condition as it is, rather than reporting the parsed event when the lookup fails. A fresh handler gives null there today, and handing out an event for which no matching model was found would be a different decision. The order of the id read and the lookup also stays, because the lookup probably relies on the id. When two children yield events, the later one still wins, now within a single response only.

The map of other child values goes as well. It is filled with KeyValue contents and plain results, but it is local to evaluate and nothing reads it, so unwrapping those results has no effect. The other children still have to be evaluated, since that is what moves the saxer past them; their results are simply dropped. The header comment describes both the conditional parsing and the field, so it has to change with the code.

One consequence deserves attention: in the mismatch case the child handlers now run where they did not before, so a malformed child could raise an error there too. That seems right for a stream that has to be read anyway. Tests should pin the saxer position after a null lookup and after a lookup of another type, null from a reused instance whose second response has no event, the later of two events winning, and the normal matching response returning its parsed event.

@@ -1,55 +1,42 @@
 /*
  * Handles a response that carries split scheduled event info. Unlike its sibling handlers, the
- * looked-up model here only decides whether children are parsed. The model that is stored,
- * reported and returned is the object produced by SplitScheduledEventInfoHandler for a
- * splitScheduledEventInfo child. Other children are read as simple values into a local map, and
- * the request is reported as fulfilled with whatever the field holds.
+ * looked-up model here only decides whether the parsed result is reported; children are always
+ * read to the end of the response. The model reported and returned is the object produced by
+ * SplitScheduledEventInfoHandler for a splitScheduledEventInfo child of the same response, and
+ * null if there is none or the lookup finds no such model. Other children are read and dropped.
  */
 package com.cms.plugin.servicetickets.handlers;
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
 import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.servicetickets.models.SplitScheduledEventInfo;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
-
 public class ReceiveInzSplitScheduledEventHandler extends NewCmsClientHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    private SplitScheduledEventInfo model;
 
     public Object evaluate(Saxer saxer) {
         saxer.pop();
         Long requestId = getID(saxer);
         CmsDataModel test = findModelForData();
-        HashMap<String, Object> nodeValues = new HashMap<>();
-        if (test instanceof SplitScheduledEventInfo) {
-            while (saxer.peek() instanceof StartElement) {
-                StartElement startElement = (StartElement) saxer.peek();
-                String tag = startElement.getTag();
-                XHandler childHandler = getHandlerForTag(tag);
-                Object result = childHandler.evaluate(saxer);
-                if (result instanceof KeyValue) {
-                    KeyValue keyValue = (KeyValue) result;
-                    nodeValues.put(tag, keyValue.value);
-                } else {
-                    // The field takes the child handler's result, so with two such children the
-                    // later one wins; with none, the field keeps its earlier value, which is null
-                    // on a first call.
-                    if (result instanceof SplitScheduledEventInfo) {
-                        model = (SplitScheduledEventInfo) result;
-                    } else {
-                        nodeValues.put(tag, result);
-                    }
-                }
+        SplitScheduledEventInfo received = null;
+        // The body is read whatever the lookup found, so that the saxer is always left just past
+        // this response.
+        while (saxer.peek() instanceof StartElement) {
+            StartElement startElement = (StartElement) saxer.peek();
+            XHandler childHandler = getHandlerForTag(startElement.getTag());
+            Object result = childHandler.evaluate(saxer);
+            // With two such children the later one wins; other results are not needed.
+            if (result instanceof SplitScheduledEventInfo) {
+                received = (SplitScheduledEventInfo) result;
             }
-            saxer.pop();
         }
+        saxer.pop();
+        SplitScheduledEventInfo model = test instanceof SplitScheduledEventInfo ? received : null;
         RequestResponseDispatcher.requestFulfilled(requestId, model);
         return model;
     }
